Call audio often never reaches a Bluetooth headset because the SCO link is requested only once. If that request fails, nothing happens: the failure broadcast is ignored, audio stays on the phone, and the subclass is never told. A second connect broadcast for a headset also asks for the link again, though only one stop ever balances it. The link should be requested again a few times when it fails or never answers, with only one request open at a time. If it still does not come up, the subclass should be told.

Today the SCO link is requested in exactly one place. headsetConnected records the device and calls startSco, which is a bare call to mAudioManager.startBluetoothSco(). The comment there already says this only starts bringing the link up. Audio is switched over later, when an ACTION_SCO_AUDIO_STATE_UPDATED broadcast carries SCO_AUDIO_STATE_CONNECTED. That is the right split, but there is only a success path. A DISCONNECTED broadcast reaches the receiver's second SCO branch only when mIsOnHeadsetSco is true, and that flag is set only by a CONNECTED broadcast. A link that goes CONNECTING then DISCONNECTED therefore falls through both branches. mConnectedHeadset stays set, the subclass has heard onHeadsetConnected, and nothing ever asks for the link again. The same is true when no broadcast comes back at all.

Take the common case. A headset is connected, the proxy callback finds it, and startBluetoothSco is called once. The headset is slow to accept, and a DISCONNECTED broadcast arrives. Under the present lines mIsOnHeadsetSco is false, so it is dropped. The call stays on the earpiece until the user reconnects the headset. Under the new lines a request is marked as open. The same DISCONNECTED is taken as a failed first attempt: the request is released with stopBluetoothSco, and a second one follows SCO_RETRY_DELAY_MS, 1000 ms, later. If the third attempt also fails, onScoAudioFailed is called and audio stays on its current route.

The second weakness is in the connection broadcast branch. Its own comment says every CONNECTED broadcast requests SCO again, even when a headset is already recorded. The audio service probably counts start requests per client. A disconnect calls stopSco only once, so a duplicate connect leaves an unmatched start behind. This also matters for the retry work: a second request in the middle of an attempt would make the count of attempts meaningless. So headsetConnected will still record the device and still call onHeadsetConnected as it does now, but it will ask for the link only when no request is open and the link is not already up.

I keep the bookkeeping small: a boolean mIsScoPending for "a startBluetoothSco is open and has not been answered", and an int mScoAttempts. Timing goes on a Handler bound to the main looper. Both the receiver and the profile listener run on the main thread, so every flag is touched from that one thread and needs no locking. Two Runnables do the waiting. mScoTimeout counts an attempt as failed if nothing settles it within SCO_ATTEMPT_TIMEOUT_MS, 5000 ms. mScoRetry makes the next request after the delay. The retry checks mIsStarted, mConnectedHeadset and mIsOnHeadsetSco again before it acts, because any of them may have changed while it waited.

Another way is to read EXTRA_SCO_AUDIO_PREVIOUS_STATE and treat CONNECTING followed by DISCONNECTED as a failure. I prefer the open-request flag. It also covers the case where no broadcast comes back at all, which only a timeout can catch. It ties a failure to a request this class made, not to some other app's link moving through those states. A timeout is needed either way, so the flag costs nothing extra.

The initial sticky broadcast needs care. Registering for ACTION_SCO_AUDIO_STATE_UPDATED delivers the last state at once, usually DISCONNECTED. Today mIsOnHeadsetSco hides it. With retries it could be read as a failure: the proxy callback may request the link before the sticky broadcast is handed to the receiver. So the failure branch also requires !isInitialStickyBroadcast(). A sticky CONNECTED keeps its current treatment, because the CONNECTED branch does not look at that flag.

The CONNECTED branch now also closes the attempt bookkeeping through clearScoAttempts. That helper removes both callbacks, clears mIsScoPending and resets mScoAttempts. A success that arrives late, after a retry was already scheduled, then cancels that retry and does not start a new request. The rest of the branch, setting mIsOnHeadsetSco, routing with setBluetoothScoOn(true) and calling onScoAudioConnected, is unchanged. The DISCONNECTED branch for a link that was up also keeps its behaviour. A drop after success is reported and not retried, since the user may have moved the call off the headset on purpose.

On a failure, scoAttemptFailed calls stopBluetoothSco before it retries or gives up, so every start has its stop and the service's count stays even. That stop may produce one more DISCONNECTED broadcast. By then mIsScoPending is false, so the receiver ignores it rather than counting a second failure. When the attempts run out, the headset stays recorded. A later CONNECTED broadcast goes through startSco, which resets the count and starts a fresh round. A disconnect after giving up still runs stopSco as now. That probably sends one stopBluetoothSco more than there were open starts, and the service should tolerate it.

stopSco now calls clearScoAttempts before it switches routing off. Both of its callers, stop and the headset disconnect path, therefore drop any pending timeout or retry. Timers are only ever scheduled while a headset is recorded, and both callers run stopSco in exactly that case. So stop does not need its own cleanup, and the class comment about stop resetting everything for a new start stays true. startSco likewise removes a scheduled retry before it sets the count to zero, so a new headset connect cannot race a waiting retry into two open requests.

The new hook is onScoAudioFailed. It is a public method with an empty body, not an abstract one. BluetoothHelper in ActivityAV overrides only the four existing abstract callbacks, and it must still compile without changes. A subclass that wants to tell the user, or to fall back to the speaker, overrides the hook. Callers will also notice more Log.d lines and that stopBluetoothSco can now be called during an attempt.

The SCO_AUDIO_STATE_ERROR default for a missing extra is still ignored. Its comment now says that the attempt's timeout covers such a case. The connect-branch comment, which promised repeated requests, is rewritten to match the new rule. The class header now mentions the retries.

A second example is the duplicate connect. The headset is recorded, attempt one is open, and a second CONNECTED broadcast for the same device arrives. Today that means a second startBluetoothSco and two starts against one later stop. With the change the device is recorded again and onHeadsetConnected fires as before, but mIsScoPending is true, so no new request goes out. The open attempt still ends in success, failure or timeout.

A test should drive the receiver with intents and a shadowed AudioManager. It should check these cases:
- Three failing DISCONNECTED broadcasts give three startBluetoothSco calls, three stopBluetoothSco calls and one onScoAudioFailed.
- A CONNECTED on the second attempt gives routing on and no third request.
- An initial sticky DISCONNECTED counts as nothing.
- An attempt with no reply is failed after the timeout.
- stop during a scheduled retry makes no further calls.
- A duplicate CONNECTED for a recorded headset gives no second start.

@@ -2,9 +2,10 @@
  * Routes call audio to a Bluetooth headset. start registers a receiver for headset connection and
  * SCO audio broadcasts and asks for the headset profile proxy. The proxy callback picks up a
  * headset that is already connected, and the receiver follows later connects and disconnects. A
- * headset connect requests the SCO link. Audio is switched to SCO only when the SCO broadcast
- * reports CONNECTED, and the subclass hears of each change. stop undoes all of this and resets
- * every flag, so start can be called again.
+ * headset connect requests the SCO link. If the link does not come up, the request is repeated a
+ * few times before the subclass is told that it failed. Audio is switched to SCO only when the
+ * SCO broadcast reports CONNECTED, and the subclass hears of each change. stop undoes all of this
+ * and resets every flag, so start can be called again.
  */
 package com.gartevex.connect.utils;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +32,13 @@
 
 	private static final String TAG = BluetoothHeadsetUtils.class.getSimpleName();
 
+	/** How many times the SCO link is requested for one headset before giving up. */
+	private static final int SCO_MAX_ATTEMPTS = 3;
+	/** Wait before the next request after a failed attempt. */
+	private static final long SCO_RETRY_DELAY_MS = 1000;
+	/** How long an attempt may go without an answer before it counts as failed. */
+	private static final long SCO_ATTEMPT_TIMEOUT_MS = 5000;
+
 	private final Context mContext;
 	private final AudioManager mAudioManager;
 	private final BluetoothAdapter mBluetoothAdapter;
@@ -48,11 +58,21 @@
 	 * arrives after stop close itself.
 	 */
 	private boolean mIsStarted;
+	/** Runs the retry and timeout on the main thread, where the receiver and listener also run. */
+	private final Handler mHandler;
+	/**
+	 * Set while a startBluetoothSco has been made and neither CONNECTED nor a failure has answered
+	 * it, so only one request is open at a time.
+	 */
+	private boolean mIsScoPending;
+	/** Requests made for the current headset since the last success or reset. */
+	private int mScoAttempts;
 
 	public BluetoothHeadsetUtils(Context context) {
 		mContext = context;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -98,11 +118,50 @@
 
 	public abstract void onHeadsetConnected();
 
+	/**
+	 * Called when the SCO link did not come up after every attempt for the current headset. Audio
+	 * stays on its current route. Does nothing unless overridden.
+	 */
+	public void onScoAudioFailed() {
+	}
+
 	private void startSco() {
+		// A retry still waiting would otherwise open a second request next to this one.
+		mHandler.removeCallbacks(mScoRetry);
+		mScoAttempts = 0;
+		requestSco();
+	}
+
+	private void requestSco() {
+		mScoAttempts++;
+		mIsScoPending = true;
+		Log.d(TAG, "requesting SCO, attempt " + mScoAttempts);
 		mAudioManager.startBluetoothSco();
+		mHandler.postDelayed(mScoTimeout, SCO_ATTEMPT_TIMEOUT_MS);
+	}
+
+	private void scoAttemptFailed() {
+		mHandler.removeCallbacks(mScoTimeout);
+		mIsScoPending = false;
+		// Each startBluetoothSco is matched by a stop, so failed requests do not pile up.
+		mAudioManager.stopBluetoothSco();
+		if (mScoAttempts < SCO_MAX_ATTEMPTS) {
+			mHandler.postDelayed(mScoRetry, SCO_RETRY_DELAY_MS);
+		} else {
+			Log.d(TAG, "SCO failed after " + mScoAttempts + " attempts");
+			onScoAudioFailed();
+		}
+	}
+
+	private void clearScoAttempts() {
+		mHandler.removeCallbacks(mScoTimeout);
+		mHandler.removeCallbacks(mScoRetry);
+		mIsScoPending = false;
+		mScoAttempts = 0;
 	}
 
 	private void stopSco() {
+		clearScoAttempts();
 		// Routing is switched off before the link is stopped, so audio leaves the SCO path first.
 		mAudioManager.setBluetoothScoOn(false);
 		mAudioManager.stopBluetoothSco();
@@ -112,10 +171,31 @@
 		Log.d(TAG, "headset connected: " + device);
 		mConnectedHeadset = device;
 		// startBluetoothSco only starts bringing the link up. Audio is routed only when the
-		// SCO_AUDIO_STATE_UPDATED broadcast reports CONNECTED.
-		startSco();
+		// SCO_AUDIO_STATE_UPDATED broadcast reports CONNECTED. A request already open or a link
+		// already up covers this headset too, and a second start would need a second stop.
+		if (!mIsScoPending && !mIsOnHeadsetSco)
+			startSco();
 		onHeadsetConnected();
 	}
+
+	private final Runnable mScoRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The headset may have gone, or stop may have run, while the retry was waiting.
+			if (mIsStarted && mConnectedHeadset != null && !mIsOnHeadsetSco)
+				requestSco();
+		}
+	};
+
+	private final Runnable mScoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsScoPending) {
+				Log.d(TAG, "SCO attempt " + mScoAttempts + " timed out");
+				scoAttemptFailed();
+			}
+		}
+	};
 
 	private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 		@Override
@@ -150,8 +230,8 @@
 				// recorded.
 				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 				if (state == BluetoothProfile.STATE_CONNECTED) {
-					// Every CONNECTED broadcast records the device and requests SCO again, even
-					// when a headset is already recorded.
+					// Every CONNECTED broadcast records the device and reports it, but SCO is
+					// requested only when no request is open and the link is not up.
 					headsetConnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED && mConnectedHeadset != null) {
 					Log.d(TAG, "headset disconnected");
@@ -160,16 +240,23 @@
 					onHeadsetDisconnected();
 				}
 			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-				// A missing extra gives ERROR, which matches neither branch, so the broadcast is
-				// ignored.
+				// A missing extra gives ERROR, which matches no branch, so the broadcast is
+				// ignored and an open attempt is left to its timeout.
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					clearScoAttempts();
 					mIsOnHeadsetSco = true;
 					mAudioManager.setBluetoothScoOn(true);
 					onScoAudioConnected();
 				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mIsOnHeadsetSco) {
 					mIsOnHeadsetSco = false;
 					onScoAudioDisconnected();
+				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mIsScoPending
+						&& !isInitialStickyBroadcast()) {
+					// The sticky state delivered on registration is older than the request, so
+					// it does not count as an answer to it.
+					Log.d(TAG, "SCO attempt " + mScoAttempts + " failed");
+					scoAttemptFailed();
 				}
 			}
 		}
